The infrared device list lets rows be toggled or all selected, but a screen using it cannot ask which devices are selected or how many, and has no way to drop the selection. Selection is also stored by row position. After devices are removed from the list, the flags stay on the old positions, so a different device can look selected and a surviving selected one can look unselected. I want callers to be able to read the selected devices and their count and to clear the selection. After a removal, each remaining device should keep its own selection.

The adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. `toggleSelection` flips one key and `selectAll` writes every position from 0 to `getItemCount() - 1`. `convert` calls `isSelected(position)` on every bind to choose the background colour and the visibility of the `itemSelected` view. That is all the selection API there is. Anything outside can only ask about one position at a time through `isSelected`.

An action-mode screen needs more than that. It needs the number of selected rows for a title, the selected entities themselves to act on them, and a way to empty the selection when the mode ends. Today a caller would have to loop over positions with `isSelected` and map them back through `getItems()` itself. It could not empty the array, because the only code that clears it is `onDetachedFromRecyclerView`, which also nulls it.

The second gap is in `removeDevices`. It collects the matching entities, calls `allIrDevices.removeAll(toRemoveDeivces)` and then `notifyDataSetChanged()`, but it never touches `selectedItems`. Take items A, B and C with C selected, so the array holds {2: true}, and remove B. The list becomes A, C and C now sits at position 1. `isSelected(1)` finds no key and C is drawn unselected. The stale key 2 stays behind, and the next device to land at position 2 would show as selected. If B itself had been selected, {1: true}, then C would inherit B's highlight after the removal. The position keys and the entities simply drift apart.

I add three public methods. `getSelectedCount` walks the array's keys and counts those that are true and fall inside 0 to `getItemCount() - 1`, so stale keys beyond the list and keys stored as false are ignored. `getSelectedDevices` walks `getItems()` by index and returns a new list of the entities whose position `isSelected` reports true, in position order. `clearSelection` empties the array. Like `selectAll` and `toggleSelection`, these only work on the array and issue no redraw. That keeps the existing convention that the caller decides when to notify.

For `removeDevices` I could simply clear the selection whenever something is removed. That would be simple, but it throws away a user's choice for devices that are still in the list. Remapping instead stays close to the way the method already works. I read the selected entities with `getSelectedDevices` before `removeAll`, and afterwards a private `restoreSelection` clears the array and writes true at each index of the remaining list whose entity is in that snapshot. The `notifyDataSetChanged()` that follows then redraws every row against the rebuilt array, so no extra notify is needed. Removed entities are simply not found in the remaining list, so their flags disappear.

With the same example, selected C and removed B, the snapshot is [C], the remaining list is [A, C], and the array becomes {1: true}, so C stays highlighted and no key 2 remains. If B was the selected one, the snapshot is [B], B is absent afterwards, and the array ends up empty, so nothing is highlighted. If nothing is removed, the block is skipped entirely and the selection is untouched, exactly as now.

`restoreSelection` matches entities with `List.contains`, which uses `equals`. `removeAll` decides what to drop by the same `equals`, so both steps agree on what counts as the same entity. If IrDeviceEntity keeps the default identity equality, which is probably the case, this is a plain identity match. If two remaining entries are equal and one was selected, both end up selected. That is a corner I accept, because the list would not distinguish them anyway.

The array can be null. `onDetachedFromRecyclerView` sets it to null and only `onAttachedToRecyclerView` recreates it, while `removeDevices` works on the items alone and can run while the adapter is detached. So the new methods check for null. `getSelectedCount` returns 0, `getSelectedDevices` returns an empty list before it reaches `isSelected` (which would otherwise dereference the null array), `clearSelection` does nothing, and `restoreSelection` returns early. In that state `removeDevices` behaves just as it does today.

`getSelectedCount` relies on `getItemCount`, the same bound `selectAll` uses. `getSelectedDevices` and `restoreSelection` index `getItems()` directly. For this adapter both probably describe the same list with no header rows, which the way `selectAll` and `convert` already pair positions with items suggests, but that is worth keeping in mind if the base adapter ever adds headers. The SparseBooleanArray keeps its keys sorted, so the count loop is straightforward, and the selected-devices list follows item order either way.

Nothing that exists changes shape. Both constructors, `convert`, `isSelected`, `toggleSelection` and `selectAll` keep their signatures and behaviour. The scene configuration fragment that builds the adapter with `R.layout.item_select_irdev_list_fra` keeps compiling and gets the same adapter. The only visible difference for existing callers is that after `removeDevices` the highlighted rows follow their devices instead of their old positions. I update the class header and the field comment so they describe the new reads and the remapping, and I extend the comment inside `removeDevices` to explain why the snapshot is taken before `removeAll`.

A test should pin down several cases. With three entities and position 2 toggled, removing the entity at position 1 must leave `isSelected(1)` true, `isSelected(2)` false and `getSelectedCount()` equal to 1. Removing the selected entity itself must leave the count at 0. After `selectAll(true)`, `getSelectedDevices()` must equal the full item list in order, and after `clearSelection()` it must be empty. A count must ignore a key written beyond `getItemCount()`. A detached adapter must return 0 and an empty list rather than throwing.

@@ -3,8 +3,10 @@
  * pressed/unpressed icon selector chosen by its type. Rows are drawn as selected from a
  * SparseBooleanArray keyed by adapter position. toggleSelection and selectAll write that array and
  * convert reads it on each bind. The array lives only while the adapter is attached: detaching
- * clears and drops it, and attaching creates it again. removeDevices deletes entities whose id, or
- * the id of a matching virtual device, is in a given list.
+ * clears and drops it, and attaching creates it again. getSelectedCount and getSelectedDevices read
+ * the array back against the current items, and clearSelection empties it. removeDevices deletes
+ * entities whose id, or the id of a matching virtual device, is in a given list, and moves the
+ * selection of the surviving entities to their new positions.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.adapter;
 
@@ -34,6 +36,7 @@
 
     /**
      * Maps an adapter position to its selected flag; a missing key means not selected.
+     * removeDevices rebuilds it so that flags follow their entities to new positions.
      */
     private SparseBooleanArray selectedItems;
 
@@ -143,6 +146,51 @@
         // redraw itself.
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i,selected);
+        }
+    }
+
+    /**
+     * Counts the current positions that are marked selected. Keys at or beyond getItemCount()
+     * are ignored, as are keys stored with false.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (selectedItems == null) {
+            return count;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < itemCount && selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entities in position order; the list is a new one and may be empty.
+     */
+    public List<IrDeviceEntity> getSelectedDevices(){
+        List<IrDeviceEntity> selectedDevices = new ArrayList<>();
+        List<IrDeviceEntity> allIrDevices = getItems();
+        if (selectedItems == null || CollectionUtils.isEmpty(allIrDevices)) {
+            return selectedDevices;
+        }
+        for (int i = 0; i < allIrDevices.size(); i++) {
+            if (isSelected(i)) {
+                selectedDevices.add(allIrDevices.get(i));
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Drops every selection flag. Like selectAll, it issues no redraw itself.
+     */
+    public void clearSelection(){
+        if (selectedItems != null) {
+            selectedItems.clear();
         }
     }
 
@@ -181,10 +229,33 @@
             }
 
             // Matches are collected first and removed in a single removeAll, because removing
-            // inside the for-each loop would throw ConcurrentModificationException.
+            // inside the for-each loop would throw ConcurrentModificationException. The selected
+            // entities are read before the removal so their flags can be written again at the
+            // positions they move to.
             if (!CollectionUtils.isEmpty(toRemoveDeivces)){
+                List<IrDeviceEntity> selectedDevices = getSelectedDevices();
                 allIrDevices.removeAll(toRemoveDeivces);
+                restoreSelection(allIrDevices, selectedDevices);
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the selection so each still-present selected entity is flagged at its new
+     * position; removed entities lose their flags.
+     */
+    private void restoreSelection(List<IrDeviceEntity> remainingDevices, List<IrDeviceEntity> selectedDevices){
+        if (selectedItems == null) {
+            return;
+        }
+        selectedItems.clear();
+        if (CollectionUtils.isEmpty(selectedDevices)) {
+            return;
+        }
+        for (int i = 0; i < remainingDevices.size(); i++) {
+            if (selectedDevices.contains(remainingDevices.get(i))) {
+                selectedItems.put(i, true);
             }
         }
     }
